When the stored startup data exists but can't be parsed, loadInitData returns null on every launch, even though usable default data ships with the app. Startup should fall back to the bundled defaults in that case and replace the unreadable entry, so one bad value doesn't persist.

loadInitData decides where to read from by asking only whether the key init_data_cache exists. If it does, the result of requestInitDataCache is returned as it is, and the KDoc states the consequence: a stored value that fails to parse gives null, and the asset is not tried. Nothing on that path replaces the bad entry, so the next call finds the key again and also returns null. The splash code assigns this result to its initBean, so it gets nothing to work with until some other code saves a good bean.

The choice should depend on whether the store yields a bean, not on whether the key is present. I read the stored entry first when the key exists, treat a missing key as null, and take the asset branch whenever that value is null. The asset branch itself needs no change, because it already saves a non-null bean to the store, and that same save now overwrites the unreadable entry. Catching the problem in the splash code instead would leave the bad entry in place and make a caller responsible for the cache.

Suppose the store holds the truncated text {"a": under init_data_cache. Today the key exists, parsing fails and the result is null. With the fallback, stored is null, so the bundled bean is returned and then written back. If the entry parses, the same bean is returned as today and the asset is not read. If the key is absent, the asset is read as before. If both the entry and the asset are unusable, the result is still null and the next call tries again.

I keep this to the startup data. For the daily and category lists, an empty result may be a valid stored value, so falling back there would need a way to tell the two cases apart. The file header says that every load method checks only its key, so it has to be corrected too. A test should pin down the unreadable entry, the readable entry and the missing key, and check that the bad value is replaced once the background save has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads startup, daily and per-category picture data, preferring entries in a key-value store and
- * otherwise reading bundled JSON assets. Each load method checks only whether its key exists, then
- * reads and parses on the IO dispatcher. Asset results are written back to the store in a
+ * otherwise reading bundled JSON assets. The daily and category loads check only whether their key
+ * exists, while the startup load also reads the asset when its stored entry cannot be parsed.
+ * Reading and parsing run on the IO dispatcher. Asset results are written back to the store in a
  * coroutine launched on EventBus, so the load returns without waiting for the save. Read and parse
  * failures become null or an empty list rather than exceptions.
  */
@@ -31,12 +32,18 @@
     fun getCategoryCacheKey(category: CategoryBean): String = "library_cache_" + category.categoryUid
     
     /**
-     * Once the key exists, the stored value is always used. If it fails to parse, the result is
-     * null and the asset is not read as a fallback.
+     * The stored value is used when the key exists and its value parses. Otherwise the bundled
+     * asset is read, and a bean read from it replaces an unreadable stored entry. The result is
+     * null only when neither source gives a bean.
      */
     suspend fun loadInitData(): InitBean? {
-        return if (cacheManager.contains("init_data_cache")) {
+        val stored = if (cacheManager.contains("init_data_cache")) {
             withContext(Dispatchers.IO) { requestInitDataCache() }
+        } else {
+            null
+        }
+        return if (stored != null) {
+            stored
         } else {
             // Only a non-null bean is saved, so a missing or broken asset is read again on the
             // next call.
